A case setting outside the four defined values is hard to notice today. Such a number changes no text, yet the string form of the settings object reports it as "Upper", so anyone checking why SQL is not being cased is misled. We want an unrecognised value reported as unknown, with its number, in that string form, and a warning logged when the settings are created, saying whether keywords or identifiers are affected. Detailed tracing should also show which words were left alone for this reason. Conversion results and the string form for valid settings must stay the same.

The class accepts any int for its two settings, while only four values have a meaning: IGNORE is 0, UPPER is 1, LOWER is 2 and INITIAL is 3. The constructor simply stores what it is given, so a value such as 7 enters without any sign that something is off. I want that moment, and the places where the bad value later matters, to leave evidence.

The worst part is that the present diagnostic text is actively wrong. toString starts each description at "Upper" and only replaces it for LOWER, IGNORE or INITIAL, so every unrecognised number ends up described as "Upper". The conversion switch does the opposite: an unrecognised number falls into its default branch, which returns the value unchanged. Someone who prints the settings to find out why nothing is cased is told that upper casing is on.

Take keywords set to 7 and identifiers set to 2. Under the present lines toString gives "identifiers = Lower, keywords = Upper", and converting the keyword "select" gives back "select". Under the new lines toString gives "identifiers = Lower, keywords = Unknown (7)", the constructor logs "Unknown case setting 7 for keywords; text will be left as is", and the conversion still gives back "select". With keywords at 1 and identifiers at 0 the string form is "identifiers = Ignore, keywords = Upper" both before and after, and nothing is logged.

For the string form I replace the two copied if chains with one private helper, describeSetting, which has a branch for each constant and a default that includes the number. Correcting each chain separately would also work, but it would leave the same mapping written twice, and the fault exists precisely because the fallback carries a real setting's name. Giving UPPER its own branch removes that ambiguity. The order of the two parts and their labels stay as they are, so valid settings read exactly as today.

The constructor is the right place for the warning because the bad number is first known there, and the warning then appears once per object and kind instead of once per converted word. I check the two settings separately, since knowing whether keywords or identifiers are affected is half the diagnosis. If both are wrong, two warnings appear, which I consider correct. Callers build these objects from preferences and stored formatter settings as well as from constants, so an out-of-range number could probably arrive from saved data.

I considered throwing IllegalArgumentException instead. That would be louder, but it would turn a setting that today merely does nothing into a failure while the formatter is being configured. Mapping the unknown number to IGNORE is also tempting, but the object would then hold a different number from the one it was given, and callers read the values back through getKwdSetting and getIdentifiersSetting to fill the preferences panel and to store them. Reporting without altering anything is the safer step.

In the conversion switch I give IGNORE its own branch with the same outcome it has now, leaving the default branch for unrecognised numbers only. Without that split a trace in the default branch would also fire for every word under IGNORE, which is a deliberate choice and not a fault. The trace names the setting and the word, so a reader can match unchanged words in the formatted SQL to the cause. It sits at FINER, behind an isLoggable check, because it runs per word and writes words from the user's statement, neither of which belongs in an ordinary log.

One detail shapes that trace message. The default branch currently hands value back without calling anything on it, so even a null passes through it untouched. Logging the length of the text would introduce a failure on that path. Plain concatenation of value copes with null, and the returned reference is the same as before. I also build the warning by concatenation and not with a parameterised message, since message formatting would insert grouping separators into large numbers and make them differ from the stored value.

For the logger I use java.util.logging, which needs nothing beyond the standard library. The logger is named after the class, so its level can be raised for this class alone when someone investigates a casing problem. Whether the wider program routes these records to its own log still has to be checked; the corrected toString is useful either way.

A test should pin the string form for all four constants, including a mixed pair, and for values on both sides of the range, -1 and 4, which are the nearest numbers the warning condition must catch. With a handler attached to the logger it should expect one warning when only one setting is unknown, two when both are, and none for 0 to 3. It should also assert that an unknown setting still returns the input text unchanged, and that FINER output appears for 7 but not for IGNORE.

@@ -5,6 +5,9 @@
  * IGNORE or any other value leaves the text as is. Identifiers in double quotes skip conversion.
  */
 package com.ibm.etools.iseries.edit.sql;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.etools.iseries.util.NlsUtil;
 import com.ibm.iaccess.Copyright;
@@ -21,6 +24,8 @@
 	public static final int LOWER = 2;
 	public static final int INITIAL = 3;
 	
+	private static final Logger LOGGER = Logger.getLogger(SQLUpperCaseSettings.class.getName());
+	
 	private final int keywords;
 	private final int identifiers;
 	
@@ -34,6 +39,8 @@
 	public SQLUpperCaseSettings(int keywords, int identifiers){
 		this.keywords = keywords;
 		this.identifiers = identifiers;
+		warnIfUnknown("keywords", keywords); //$NON-NLS-1$
+		warnIfUnknown("identifiers", identifiers); //$NON-NLS-1$
 	}
 	
 	public boolean isUpperCasingRequired(){
@@ -47,26 +54,37 @@
 	
 	@Override
 	public String toString() {
-		// Any value other than LOWER, IGNORE or INITIAL, unknown ones included, is shown as Upper.
-		String identifiersSetting = "Upper";
-		if (identifiers == LOWER){
-			identifiersSetting = "Lower";
-		}else if (identifiers == IGNORE){
-			identifiersSetting = "Ignore";
-		}else if (identifiers == INITIAL){
-			identifiersSetting = "Initial";
+		return "identifiers = " + describeSetting(identifiers) + ", " + //$NON-NLS-1$ //$NON-NLS-2$
+				"keywords = " + describeSetting(keywords); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Names a setting for diagnostic text. A value that is none of the four constants is shown as
+	 * unknown, together with its number.
+	 */
+	private static String describeSetting(int setting){
+		switch (setting) {
+		case IGNORE:
+			return "Ignore"; //$NON-NLS-1$
+		case UPPER:
+			return "Upper"; //$NON-NLS-1$
+		case LOWER:
+			return "Lower"; //$NON-NLS-1$
+		case INITIAL:
+			return "Initial"; //$NON-NLS-1$
+		default:
+			return "Unknown (" + setting + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		
-		String keywordsSetting = "Upper";
-		if (keywords == LOWER){
-			keywordsSetting = "Lower";
-		}else if (keywords == IGNORE){
-			keywordsSetting = "Ignore";
-		}else if (keywords == INITIAL){
-			keywordsSetting = "Initial";
+	}
+	
+	/**
+	 * Logs a warning for a value that is none of the four constants. The value itself is kept.
+	 */
+	private static void warnIfUnknown(String kind, int setting){
+		if (setting < IGNORE || setting > INITIAL){
+			LOGGER.warning("Unknown case setting " + setting + " for " + kind + //$NON-NLS-1$ //$NON-NLS-2$
+					"; text will be left as is"); //$NON-NLS-1$
 		}
-		return "identifiers = " + identifiersSetting + ", " + //$NON-NLS-1$ //$NON-NLS-2$
-				"keywords = " + keywordsSetting; //$NON-NLS-1$
 	}
 
 	
@@ -114,7 +132,14 @@
 
 			}
 			break;
+		case IGNORE:
+			result = value;
+			break;
+		// An unknown setting changes nothing either, but unlike IGNORE it is traced.
 		default:
+			if (LOGGER.isLoggable(Level.FINER)){
+				LOGGER.finer("Case setting " + describeSetting(setting) + ", left as is: " + value); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			result = value;
 			break;
 		}
